App start builds the whole object graph on the main thread: the SQLite driver, the database, the preference objects, the source manager and every interactor are constructed in onCreate, even when the process was started for something that needs none of them. Registration should stay in onCreate, but each object should come into being only when something first asks for it. All the same types and keys must resolve as today, each to one shared instance, with a single database behind all of them. A constructor that fails will then fail at first use instead of at launch, which is acceptable.

Today onCreate does two jobs at once. It tells Injekt which types exist, and it constructs every one of them on the spot. AndroidSqliteDriver and Database are plain local values, and each addSingleton call receives a finished object, so LibraryPreferences, SourceManager, UpdateManga, GetHistory and the rest all exist before onCreate returns. Android calls onCreate on the main thread for every process start, including one made for a receiver or a background job that never shows a screen.

Individually these constructors are probably cheap. The driver most likely touches the file only at its first statement, and an interactor that takes a Database probably just stores it. But the cost grows with every registration, and SourceManager and AndroidPreferenceStore are the kind of class that may do real work when created. The start path should not depend on what each constructor happens to do, so I want registration to be separate from construction.

Injekt already has the tool: addSingletonFactory takes a function, runs it on first resolution and keeps the result. It comes in the same two forms the file uses now, one reified and one taking a type reference, so the keys carry over unchanged. HistoryScreenModel fetches five of these by type reference and the others through plain Injekt.get() defaults, and both routes should find what they find today. Moving the work to a background thread from onCreate would be the other option, but then a screen could ask for a type before it is registered. Registering factories synchronously avoids that gap.

Wrapping the registrations alone is not enough. Each interactor factory reads the local database value, and if that stayed a plain value it would still be built in onCreate along with the driver. So both locals become delegated with lazy. The first factory that reads database builds it, which in turn builds driver; every later factory gets the same object. The SqlDriver registration returns that same driver, so code resolving the driver directly and code going through an interactor still share one connection owner.

Threads matter here in a way they do not now. At present everything is built by one thread before anyone can resolve anything. With factories, two threads may make the first request together. Kotlin's default lazy is synchronized, so the driver and the Database are built once regardless. For the other objects it depends on Injekt: its registrar probably runs the factory through a concurrent map, which could call it twice in a tight race but hand both callers the same kept instance. A spare GetManga would be harmless; whether a spare SourceManager is too still has to be checked.

Two examples make the difference concrete. Suppose a process starts and nothing is resolved. Under the present lines one driver, one Database, two preference objects, one SourceManager and eight interactors have been built by the end of onCreate; under the new ones none of them has. Now suppose the first thing requested is GetHistory. Today it comes back ready made. With factories, that request builds the driver, then the Database, then GetHistory, and nothing else; a following request for GetManga builds only GetManga around the existing Database.

One visible consequence is where a failure lands. If a constructor throws, the app now dies at launch; afterwards the exception reaches whoever resolves that type first. Likewise, if SourceManager begins some work in its constructor, that work starts at first resolution. I accept both, but the second deserves a look before merging. The comment at the top that says process start opens the SQLite database has to change too, as do the ones beside the driver and the database.

A test should start the App under an Android test runner and resolve all twelve registered types, the five keyed ones through their type reference objects, checking that a second resolution returns the same instance each time. It should also resolve SqlDriver from several threads at once and confirm they all receive one driver. Showing that nothing is built early is harder without a hook, though checking that tachiyomi.db does not exist after onCreate at least guards against the file being created at start.

@@ -1,6 +1,7 @@
 /*
- * Sets up dependency injection when the process starts. It replaces Injekt's registry, opens the
- * SQLite database, and registers preferences and database-backed interactors as singletons.
+ * Sets up dependency injection when the process starts. It replaces Injekt's registry and registers
+ * the SQLite database, preferences and database-backed interactors as singletons, each of them
+ * built only when it is first asked for.
  * Anything that resolves these through Injekt, such as HistoryScreenModel's default arguments,
  * works only after onCreate has run.
  */
@@ -31,7 +32,7 @@
 import tachiyomi.domain.source.service.SourceManager
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.InjektScope
-import uy.kohesive.injekt.api.addSingleton
+import uy.kohesive.injekt.api.addSingletonFactory
 import uy.kohesive.injekt.registry.default.DefaultRegistrar
 
 /** Registers the app's objects with Injekt: the database in the app's files, preferences and interactors. */
@@ -42,28 +43,30 @@
         // A new registry drops anything registered earlier, so every registration below lands in
         // this one.
         Injekt = InjektScope(DefaultRegistrar())
-        // Opens tachiyomi.db in the app's storage, creating its tables from Database.Schema on
-        // first use.
-        val driver = AndroidSqliteDriver(Database.Schema, this, "tachiyomi.db")
-        // History's date column goes through DateColumnAdapter, and every interactor below shares
-        // this one Database.
-        val database = Database(driver, History.Adapter(DateColumnAdapter))
-        Injekt.addSingleton<SqlDriver>(driver)
-        Injekt.addSingleton(LibraryPreferences(AndroidPreferenceStore(this)))
+        // The driver for tachiyomi.db in the app's storage, whose tables come from Database.Schema.
+        // lazy is synchronized, so threads that ask at the same moment still share one driver.
+        val driver by lazy { AndroidSqliteDriver(Database.Schema, this, "tachiyomi.db") }
+        // History's date column goes through DateColumnAdapter. Every interactor below reads this
+        // one Database inside its factory, so the first one resolved builds it for all of them.
+        val database by lazy { Database(driver, History.Adapter(DateColumnAdapter)) }
+        // Only factories are registered here. Constructing an object outside its factory would
+        // bring its cost back to process start.
+        Injekt.addSingletonFactory<SqlDriver> { driver }
+        Injekt.addSingletonFactory { LibraryPreferences(AndroidPreferenceStore(this)) }
         // These five are keyed by a type reference object, and HistoryScreenModel fetches them
         // through getInstance with the same references, so the key used here and the key used
         // there must match.
-        Injekt.addSingleton(BasePreferencesTypeReference(), BasePreferences(this))
-        Injekt.addSingleton(SourceManagerTypeReference(), SourceManager(database))
-        Injekt.addSingleton(RemoveHistoryTypeReference(), RemoveHistory(database))
-        Injekt.addSingleton(UpdateMangaTypeReference(), UpdateManga(database))
-        Injekt.addSingleton(SetMangaCategoriesTypeReference(), SetMangaCategories(database))
+        Injekt.addSingletonFactory(BasePreferencesTypeReference()) { BasePreferences(this) }
+        Injekt.addSingletonFactory(SourceManagerTypeReference()) { SourceManager(database) }
+        Injekt.addSingletonFactory(RemoveHistoryTypeReference()) { RemoveHistory(database) }
+        Injekt.addSingletonFactory(UpdateMangaTypeReference()) { UpdateManga(database) }
+        Injekt.addSingletonFactory(SetMangaCategoriesTypeReference()) { SetMangaCategories(database) }
         // These are registered by their reified type, matching the plain Injekt.get() defaults in
         // HistoryScreenModel.
-        Injekt.addSingleton(GetHistory(database))
-        Injekt.addSingleton(GetManga(database))
-        Injekt.addSingleton(GetCategories(database))
-        Injekt.addSingleton(GetLibraryManga(database))
-        Injekt.addSingleton(GetDuplicateLibraryManga(database))
+        Injekt.addSingletonFactory { GetHistory(database) }
+        Injekt.addSingletonFactory { GetManga(database) }
+        Injekt.addSingletonFactory { GetCategories(database) }
+        Injekt.addSingletonFactory { GetLibraryManga(database) }
+        Injekt.addSingletonFactory { GetDuplicateLibraryManga(database) }
     }
 }
